Screen ids are linked to their screens only in calls that take the id as the first argument: `openWindow`, `openEditor`, `openLookup` and `create` on `Screens`. Calls that embed a screen part in a parent take the parent first and the id second, so the ids in `openFrame` on the legacy frame types and in `create` on `Fragments` stay plain strings with no link to follow. Developers who build screens from frames and fragments lose navigation exactly there. Please link those ids too, and leave the places that are linked today as they are.

The string patterns here decide which literals get a screen reference at all. Today `pattern` ties `callParameter` index 0 to two call patterns. `legacyMethodPattern` covers `openWindow`, `openEditor` and `openLookup`, and `methodPattern` covers `create` on `Screens`. A second branch handles the `screenId` value of the access annotation. The comment above the final `or` admits the limit itself: a screen key passed in any later argument gets no reference.

That limit matters for calls that put one screen part inside another. `openFrame` on the legacy frame types takes the parent component first and the frame alias second, and `create` on `Fragments` takes the host first and the fragment id second. I am relying on my knowledge of the platform API for these two signatures, so both should be checked against the platform version the plugin targets. If they hold, two ordinary ways of naming a screen fall outside the pattern for the same reason, namely the argument position.

Take `openFrame(box, "orderItemsFrame")` inside a class that extends `AbstractFrame`. Under the present lines the receiver fits `legacyClassPattern`, but the method name is not one of the three in `legacyMethodPattern`, and the literal sits at index 1 while only index 0 is examined. It fails twice, and no reference is offered. With the new lines, `legacyFrameMethodPattern` accepts the name and the receiver, and the index 1 branch selects `"orderItemsFrame"`, so the provider gets to make its reference. Likewise, `create(this, "demo_AddressFragment")` on a `Fragments` receiver fails today because `classPattern` names only `Screens`, and it matches afterwards through `fragmentMethodPattern`.

The tempting shortcut is to add `openFrame` to the existing `oneOf` list and `Fragments` to `classPattern`, and then to apply the whole set at both index 0 and index 1. I reject that because it loosens the match for the existing calls. A string in second position of an `openWindow` or `Screens.create` call would suddenly be treated as a screen key, although nothing says that it is one. The position belongs to the particular call, so each index has to be paired with exactly the calls that use it. That is why there is a separate `callParameter` branch for 1, with its own `or` over the two new call patterns.

The receiver check needs a class pattern for `Fragments`, and it should behave like the two that exist. Both of those spell out the same nesting of `psiClass`, `inheritorOf(false, ...)`, `withQualifiedName` and `oneOf`. A third copy would make it easy for one of them to drift, for example by passing `true` and silently losing the named class itself. I therefore put that nesting into one private function in the companion object, `classOrInheritor`, which takes the qualified names as a vararg. The remark about the strict flag moves there with it, since it now applies to every caller of the function.

This restructuring must not alter what the legacy and `Screens` patterns accept. `legacyClassPattern` still receives the same two qualified names, and `classPattern` still receives the single name of `Screens`. The function passes them on to the same chain with `false` as the strict argument. Declaring its return type needs an import of `PsiClassPattern`, which comes from the patterns package that is already in use here. I also reuse `legacyClassPattern` as the receiver for `openFrame`, because the request is about the same legacy types.

Callers should not need to change. The reference contributor passes `UScreenAliasReferenceProvider.pattern` together with a new `UScreenAliasReferenceProvider()`, and `pattern` keeps its name and its type `ElementPattern<UExpression>`. The additional matches therefore arrive through the existing registration. The one visible effect is that more literals receive a reference, which is what is wanted.

There are a few edge cases. When the parent argument is `null`, as in `openFrame(null, "orderItemsFrame")`, the id still sits at index 1 and matches, because the pattern puts no condition on the other argument. If the second argument of `create` on `Fragments` is a class instead of a string, it is not an injection host, so nothing is attached. A method called `create` on an unrelated type stays out because of the receiver check. Whether `ScreenAliasReference` resolves fragment ids as well as it resolves screen ids is probably a matter of the screen index, and it still has to be checked. The header describes the reference as non-strict, so I expect an unknown id to be tolerated there.

The comments have to follow the behaviour. The header counts three places, and that becomes five, with the argument position stated for each. The class documentation lists the supported methods and gains `openFrame` and `Fragments.create`. The comment about index 0 becomes false as soon as index 1 is examined, so it now explains what each index stands for and that a key in any other argument still gets no reference.

A test should pin down the pairing of call and position in both directions. The second argument of `openFrame` and of `create` on `Fragments` should carry a `ScreenAliasReference`, both for the named types and for a subclass. A string in second position of `openWindow` or `Screens.create` should carry none, and a string in first position of `openFrame` should carry none either. Existing cases for the first argument of the four older calls and for the `screenId` annotation value should keep passing unchanged, which also guards the shared class pattern.

@@ -1,13 +1,16 @@
 /*
- * Links strings that name a screen to that screen. pattern matches three places: the first
+ * Links strings that name a screen to that screen. pattern matches five places: the first
  * argument of openWindow, openEditor or openLookup on the legacy frame types or their inheritors;
- * the first argument of create on Screens or its inheritors; and the screenId value of the screen
- * access annotation. For each match, the provider makes one non-strict ScreenAliasReference.
+ * the second argument of openFrame on the same types; the first argument of create on Screens or
+ * its inheritors; the second argument of create on Fragments or its inheritors; and the screenId
+ * value of the screen access annotation. For each match, the provider makes one non-strict
+ * ScreenAliasReference.
  */
 package com.telsaria.studio.intellij.reference
 
 import com.telsaria.studio.intellij.reference.provider.screen.ScreenAliasReference
 import com.intellij.patterns.ElementPattern
+import com.intellij.patterns.PsiClassPattern
 import com.intellij.patterns.PsiJavaPatterns.psiClass
 import com.intellij.patterns.StandardPatterns.or
 import com.intellij.patterns.StandardPatterns.string
@@ -21,8 +24,8 @@
 
 /**
  * Implements links from string argument to
- *  legacy [openWindow], [openEditor], [openLookup] methods in subclasses
- *  and new [Screens.create] method argument
+ *  legacy [openWindow], [openEditor], [openLookup], [openFrame] methods in subclasses
+ *  and new [Screens.create], [Fragments.create] method argument
  */
 class UScreenAliasReferenceProvider : SUastReferenceProvider() {
 
@@ -45,16 +48,20 @@
 
     companion object {
 
+        // inheritorOf with strict set to false also matches the named classes themselves, not only
+        // their subclasses.
+        private fun classOrInheritor(vararg qualifiedNames: String): PsiClassPattern =
+                psiClass()
+                        .inheritorOf(false,
+                                psiClass()
+                                        .withQualifiedName(string()
+                                                .oneOf(*qualifiedNames)))
+
         val pattern: ElementPattern<UExpression> = run {
 
-            // inheritorOf with strict set to false also matches the two named classes themselves,
-            // not only their subclasses.
-            val legacyClassPattern = psiClass()
-                    .inheritorOf(false,
-                            psiClass()
-                                    .withQualifiedName(string()
-                                            .oneOf("com.telsaria.cuba.gui.components.AbstractFrame",
-                                                    "com.telsaria.cuba.gui.components.HasWindowManager")))
+            val legacyClassPattern = classOrInheritor(
+                    "com.telsaria.cuba.gui.components.AbstractFrame",
+                    "com.telsaria.cuba.gui.components.HasWindowManager")
 
             // Matches calls to any of the three legacy methods whose receiver's class fits
             // legacyClassPattern.
@@ -62,23 +69,34 @@
                     .withMethodName(string().oneOf("openWindow", "openEditor", "openLookup"))
                     .withReceiver(legacyClassPattern)
 
-            val classPattern = psiClass()
-                    .inheritorOf(false,
-                            psiClass()
-                                    .withQualifiedName(string()
-                                            .oneOf("com.telsaria.cuba.gui.Screens")))
+            // openFrame takes the parent component first and the frame alias second, so it cannot
+            // share legacyMethodPattern, which goes with the first argument.
+            val legacyFrameMethodPattern = callExpression()
+                    .withMethodName("openFrame")
+                    .withReceiver(legacyClassPattern)
+
+            val classPattern = classOrInheritor("com.telsaria.cuba.gui.Screens")
 
             // Matches only calls named create whose receiver is Screens or one of its inheritors.
             val methodPattern = callExpression()
                     .withMethodName("create")
                     .withReceiver(classPattern)
 
-            // Index 0 selects the first call argument, so a screen key passed in any later
+            // create on Fragments takes the host first and the fragment id second.
+            val fragmentMethodPattern = callExpression()
+                    .withMethodName("create")
+                    .withReceiver(classOrInheritor("com.telsaria.cuba.gui.Fragments"))
+
+            // The index selects the call argument that holds the screen key: 0 for the calls that
+            // take it first, 1 for those that take the parent first. A key passed in any other
             // argument gets no reference.
             or(
                     injectionHostUExpression()
                             .callParameter(
                                     0, or(legacyMethodPattern, methodPattern)),
+                    injectionHostUExpression()
+                            .callParameter(
+                                    1, or(legacyFrameMethodPattern, fragmentMethodPattern)),
                     injectionHostUExpression()
                             .annotationParam(
                                     "com.telsaria.cuba.security.app.role.annotation.ScreenComponentAccess",
